The location services state that the consent screen and the map rely on is read from the system once, when the view model is created. If the rider then switches location services on in the system settings, the app still holds them as off, even when the my-location button is tapped with services on. If the rider switches them off, nothing notices until that button is tapped. The state should follow the system setting in both directions while the view model lives, and stop listening when it is cleared. What the button returns and where it sends the camera must stay the same.

`locationServiceState` gets its first value from `LocationManagerCompat.isLocationEnabled` in its initializer. The only other write in the code I am working on is in `checkLocationAccess`, which sets `DISABLED` when `locationEnabled` is false. Nothing here moves the state back to `ENABLED`, and nothing listens for the system setting. The cause is that the state is a snapshot, although the `MutableStateFlow` holding it suggests a live value.

Take a rider who opens the app with location services off. The state starts as `DISABLED`. They switch services on in the settings, come back and tap the my-location button with the permission granted, so `checkLocationAccess` gets `locationEnabled` as true. Today it takes the `else` branch, sends `userLocationHolder.location` to `myLocationRequests` and returns true, while the state remains `DISABLED`. With the new code the state becomes `ENABLED` as soon as the system announces the switch, and the tap confirms it before the camera request goes out. The return value and the camera request are the same.

The opposite direction is quieter but equally wrong. If services are on at creation and the rider switches them off from quick settings, the state stays `ENABLED` until a tap passes `locationEnabled` as false. `LocationViewModel.locationState` exposes a flow that carries a `LocationServiceState`, so whatever reads it probably acts on the old value in the meantime. With the change, `DISABLED` arrives when the setting changes, without a tap.

I could re-read the setting whenever a screen resumes, but then every fragment has to remember to call in, and a switch made from quick settings need not take the screen through a resume. The system already broadcasts `LocationManager.MODE_CHANGED_ACTION` when the location setting is switched, and the view model has the application context, so a receiver registered there covers every screen. The receiver ignores the intent's extras and asks `isLocationEnabled` again, because the extra that carries the enabled flag only exists on newer Android versions, while the compat call is already what this class uses.

All writes go through one function, `updateLocationServiceState`. Services off always gives `DISABLED`, as the tap does today. Services on gives `ENABLED` only when the present value is `DISABLED`. I keep that condition because `LocationServiceState` may have further values that the consent code sets, and a broadcast or a tap saying that services are on should not overwrite them. Whether such values exist still has to be checked in the enum, but the condition is harmless if they don't.

Order matters during construction. `locationManager` has to be initialised before `locationServiceState`, because the initializer now calls `isLocationEnabled`, which reads that property. The receiver must exist before the `init` block that registers it. A switch that falls between the first reading and the registration would be missed, so I read the setting once more right after registering. I put this in its own `init` block next to the state, which leaves the comment above the block that launches `LocationStateCollector` true, and means that the collector starts with an up-to-date state.

The receiver is an inner object and holds the view model, while the application context lives as long as the process. Without an unregister, every cleared view model would stay in memory and keep updating a flow that its screens have left behind. `onCleared` therefore unregisters it and then calls `super.onCleared()`. `onReceive` runs on the main thread by default, the same thread that handles the button, so the two writers don't race. The filter names only a system broadcast, so plain `registerReceiver` is enough and no export flag is needed.

One consequence needs a check on a device. `DISABLED` can now appear while the map is showing and nobody has touched the button, so a consent prompt bound to that state may come up at that moment. That fits the state already starting as `DISABLED` when services are off at creation, and I think it is the right behaviour, but `LocationStateCollector` is the place to confirm it.

Tests should pin the transitions. With services off at creation, switching them on and delivering the broadcast must give `ENABLED`, and switching them off again must give `DISABLED`. With the permission granted and the state at `DISABLED`, `checkLocationAccess(false, true)` must return true, send the rider's location and leave the state at `ENABLED`, while `checkLocationAccess(false, false)` must return true, send no location and leave it at `DISABLED`. With the permission missing, the call must return false and leave the state alone. A last test should clear the view model and assert that its receiver is no longer registered.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -29,10 +33,26 @@
     val userSessionManager: UserSessionManager
 ) : AndroidViewModel(application) {
 
+    private val locationManager = application.getSystemService(LocationManager::class.java)
+
+    /** Whether location services are on; follows the system's setting until the view model is cleared. */
     val locationServiceState = MutableStateFlow(
-        if (LocationManagerCompat.isLocationEnabled(application.getSystemService(LocationManager::class.java)))
-            LocationServiceState.ENABLED else LocationServiceState.DISABLED
+        if (isLocationEnabled()) LocationServiceState.ENABLED else LocationServiceState.DISABLED
     )
+
+    /** Hears from the system that location services were switched on or off. */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationServiceState(isLocationEnabled())
+        }
+    }
+
+    /** Reads the setting again once registered, so that a switch made just before is not missed. */
+    init {
+        application.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        updateLocationServiceState(isLocationEnabled())
+    }
+
     val isMapVisible = MutableLiveData(false)
     val locationPermissionGranted = MutableLiveData<Boolean>()
     val userLocation: LiveData<UserLocation> = userLocationHolder.locationLiveData as LiveData<UserLocation>
@@ -45,6 +65,20 @@
         val context = getApplication<Application>()
         locationPermissionGranted.value = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun isLocationEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
+
+    /**
+     * Brings the state in line with the system's setting. Services being on only replaces
+     * DISABLED, so that any other state the consent screens have set is kept.
+     */
+    private fun updateLocationServiceState(enabled: Boolean) {
+        if (!enabled) {
+            locationServiceState.value = LocationServiceState.DISABLED
+        } else if (locationServiceState.value == LocationServiceState.DISABLED) {
+            locationServiceState.value = LocationServiceState.ENABLED
+        }
     }
 
     /** The my-location button's asks for the permission. */
@@ -65,8 +99,8 @@
         this.showRationale = showRationale
         checkLocationPermission()
         if (locationPermissionGranted.value != true) return false
-        if (!locationEnabled) locationServiceState.value = LocationServiceState.DISABLED
-        else myLocationRequests.value = userLocationHolder.location
+        updateLocationServiceState(locationEnabled)
+        if (locationEnabled) myLocationRequests.value = userLocationHolder.location
         return true
     }
 
@@ -78,4 +112,10 @@
     init {
         viewModelScope.launch(block = LocationStateCollector(this))
     }
+
+    /** The application outlives the view model, so the receiver must not stay registered with it. */
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(locationModeReceiver)
+        super.onCleared()
+    }
 }
